The preview screen shows the current time as the publishing date, but takes it only once, when the screen is built. Someone who reads the preview for a few minutes, or leaves the app and comes back to the same screen, sees an old time presented as the moment of posting. The date should follow the clock for as long as the preview is visible, should be right as soon as the user returns to it, and should react when the device's time or time zone changes. The date's look and what the launching screen passes in must stay as they are.

The date on this screen is not data from the launching intent. initView formats new Date() with the pattern "yyyy-MM-dd HH:mm" and puts the result into the date view, and the header comment says the same: the date is the current time at display. That is a sensible choice for a preview, since the dynamic has not been published yet and "now" is the best guess at its publishing time. The weakness is that "now" is read once, during onCreate, and nothing in that code sets it again afterwards.

A concrete case shows the effect. The preview opens at 14:05:40 and the date ends in 14:05. At 14:07:10 the user is still reading, and the view still ends in 14:05. If the user switches away and comes back at 14:30 while the activity is still alive, onCreate does not run again and the text is still 14:05. If the activity happens to be recreated, the text jumps to the new time. So the same screen shows an old or a fresh time depending on whether the system kept the instance, which is hard to justify to anyone.

There are two coherent ways out. One is to freeze the time of first display and carry it through recreation, which makes the screen consistent but consistently old. The other is to let the date follow the clock. I choose the second, because the text stands for the moment of publishing, and that moment keeps moving until the user actually submits. A frozen value would be tidy and still wrong.

To follow the clock I could post a delayed Runnable on the view or run a Timer. Both need arithmetic to line up with the minute boundary, and neither learns that the user has changed the device's clock. The platform already broadcasts ACTION_TIME_TICK every minute, and the pattern has minute precision, so one tick matches exactly one possible change of the text. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes. One receiver can serve all three actions, because the response is always the same: write the current time again. It does not need to look at which action arrived.

ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is not an option and the activity has to own the registration. I tie it to onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, behind a dialog-like window or in split screen, and the date should keep moving there. Once stopped, nobody sees it, and there is no reason to be woken every minute. Pairing the two callbacks also means that each registration is released exactly once, so no receiver leaks when the activity goes away.

Leaving the receiver off in the background means ticks are missed there, so onStart must also write the time itself. The order matters slightly. I register first and write the text second. If the minute turns between the two steps, the tick is delivered on the main thread after onStart is done and corrects the text. The other way round, a minute turning in that gap could pass unnoticed, and the view would lag until the next tick.

Because onStart always follows onCreate before the screen becomes visible, the formatting inside initView becomes redundant. I move it into a small method that the receiver and onStart share, and initView only looks the view up. Keeping a second call in initView would do no harm, but it would set the same text twice on every launch and leave the reader wondering which one counts. The view lookup stays in initView, so the field is set by the time onStart uses it.

The shared method builds a new SimpleDateFormat on each call. It is tempting to hold one in a field, but a formatter takes the default time zone when it is constructed, so a stored one would go on printing the old zone after ACTION_TIMEZONE_CHANGED. One small object per minute costs nothing that matters. The pattern and the constructor are the same as today, so for any given instant in the same zone and locale the text is identical to what the screen prints now.

With the new lines the earlier example reads differently. Opened at 14:05:40, the view ends in 14:05. At the tick for 14:06 it changes to 14:06, and at 14:07:10 it reads 14:07. Leaving the app stops the updates, and returning at 14:30 shows 14:30 straight away through onStart, with the instance kept or recreated alike. DynamicSubmitActivity opens this screen with an ordinary intent, and since no extra is added, renamed or read differently, it needs no change. The header comment does need one, because "at display" is no longer the whole truth.

A test should pin down three things: that the text matches the current minute after start, that it is rewritten when one of the three actions is received while the screen is started, and that a stop followed by a start gives a fresh time and leaves only one registration behind. It remains to be checked that BaseActivity does nothing unusual in onStart or onStop, though the overrides call super in both, so whatever it does there still runs.

@@ -2,11 +2,16 @@
  * Shows a dynamic-detail screen filled from the launching intent rather than from the network:
  * title, content, relationName, a head image and optional local image paths. onCreate calls
  * getData before initView because initView reads the fields that getData sets. The date shown is
- * the current time at display, not a value passed in. The praise, comment and share views are
+ * always the current time, not a value passed in: it stands for the moment of publishing, so it
+ * follows the clock while the screen is visible. The praise, comment and share views are
  * looked up but given no data or listeners.
  */
 package com.welnenex.cloudsport.activity.dynamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +50,42 @@
 
 	private ArrayList<String> imagePathList;
 
+	/**
+	 * Rewrites the date whenever the clock moves on by a minute or is changed by the user.
+	 * Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentDate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_preview);
 		getData();
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		// Ticks are missed while stopped, so catch up here. Registering first makes sure that a
+		// minute turning right now is not lost.
+		showCurrentDate();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
 	}
 
 	private void getData() {
@@ -71,10 +106,7 @@
 		actName = (TextView) findViewById(R.id.act_name);
 		actName.setText(relationName);
 		date = (TextView) findViewById(R.id.date);
-		// Minute precision, for example 14:05 shown as "14:05" after the date.
-		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateTime = dateFm.format(new Date());
-		date.setText(dateTime);
+		// The text is set in onStart, which always follows onCreate.
 		contentDY = (TextView) findViewById(R.id.contentDY);
 		contentDY.setText(content);
 		picView = (DynamicLocalPictureShowView) findViewById(R.id.pic_view);
@@ -93,4 +125,14 @@
 		share = findViewById(R.id.share);
 		zanNum = (TextView) findViewById(R.id.zanNum);
 	}
+
+	/**
+	 * Shows the current time as the publishing date. The format is created on every call because
+	 * it keeps the time zone that was the default when it was created.
+	 */
+	private void showCurrentDate() {
+		// Minute precision, for example 14:05 shown as "14:05" after the date.
+		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		date.setText(dateFm.format(new Date()));
+	}
 }
